The amount keypad on the bookkeeping input page has "+" and "-" keys, yet confirming a sum such as "3+4" only shows the "请输入金额" toast, because the amount must parse as a single number. The operator keys therefore look usable but can never lead to a save. Confirming should work the sum out, left to right, and save the result. A plain number should still be sent exactly as typed. A sum or number that comes to zero or less should be refused with the same toast as today. Malformed input such as two operators in a row should also be refused.

Today the confirm path passes the keypad text from `keyClickUtils.getExpression()` into `saveBill`. The first thing `saveBill` does is `Double.valueOf(money)` inside a try block. Any exception shows "请输入金额", makes the confirm button clickable again and returns. The keypad list holds "+" at index 7 and "-" at index 11, and `pressKey` receives those indexes, so the expression text can contain operators. "3+4" cannot be parsed as a double, so it always ends at the toast. The doc comment above `saveBill` even gives "3+4" as an example of text that is refused. The operator keys are reachable but useless.

There is a second, quieter gap. A leading minus does parse: "-3" becomes -3.0. The string checks only look for an empty string and the zero spellings "0.00", "0", "0.0" and "000", and `moneyDvalue != 0` only rejects zero. So a negative amount passes every check and is sent to `addBookKeep` as "-3". Nothing in this path treats a negative bill amount as valid, so I'll refuse it along with zero.

I want a small evaluator in this class that reads the text as numbers joined by "+" and "-", from left to right. The keypad offers no other operators, so there is no precedence to handle, and a full expression parser would be out of proportion. I'll use `BigDecimal` instead of doubles for the arithmetic. With doubles, "0.1+0.2" would give 0.30000000000000004, and that would have to be formatted back into a money string anyway. `BigDecimal` adds decimal strings exactly. It is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Another option suggests itself: keep `Double.valueOf` and split on the operators only when parsing fails. That leaves two number models side by side, and the negative-amount gap stays. One evaluator that handles both plain numbers and sums, followed by one sign check, is simpler to reason about.

Parsing rules. I'll trim the text first, because `Double.valueOf` also tolerates surrounding whitespace. A single trailing operator is dropped, so "3+" reads as 3. That matches what a calculator does when you press confirm after an operator. A leading "+" or "-" sets the sign of the first number. Every other piece between operators must be non-empty and contain only digits and dots, and then it goes through `new BigDecimal`. So "3+-4" fails on the empty piece between the operators, "." fails inside `BigDecimal`, and "1.2.3" fails there too. Any failure makes the evaluator return null, and `saveBill` treats null exactly like today's parse failure.

The digit-and-dot check is stricter than `Double.valueOf`, which would also accept forms like "1e5" or "NaN". The keypad can only produce digits, ".", "+" and "-", so this difference cannot be reached from the keypad. "3." is still accepted, because `BigDecimal` allows an integer part followed by a bare dot, just as `Double.valueOf` does.

What gets sent matters because the server and saved data depend on the money string. For a plain number I send the original text unchanged, so "12.50" still goes out as "12.50" and "12" as "12". Only when the text contains an operator after its first character do I replace it with the computed result. I round that result to two decimals with HALF_UP, strip trailing zeros, and use `toPlainString`. The plain-string step matters: stripping zeros from 20.00 gives an unscaled 2 with a negative scale, and `toString` would render that as "2E+1". `toPlainString` gives "20".

The rounding has to happen before the sign check. Otherwise a sum like "0.001+0" would be positive before rounding, pass the check, and then be sent as zero. So for an operator expression I set the scale to 2 first and then test `signum() > 0` on that rounded value. For a plain number I don't round. "0.001" is checked as typed and sent as typed, as it is today.

The old string comparisons for "0.00", "0", "0.0" and "000" become unnecessary. All of them evaluate to a zero `BigDecimal`, and the `signum() > 0` check refuses them. An empty string returns null from the evaluator, which covers the old `isEmpty` check. I'll keep the existing if/else shape, so the else branch still shows "请输入金额" and re-enables the button. The null case goes down the same branch instead of an early return. Nothing inside the request changes except the money argument, which becomes the computed text. The date, note, type, image and account values are passed exactly as before.

Two examples. With "3+4", the present code throws in `Double.valueOf`, shows the toast and sends nothing. With the new code, the evaluator returns 7, scaling gives 7.00, the sign is positive, and stripping zeros gives "7", which is sent as the money. With "5-8", the present code also fails to parse and shows the toast. The new code computes -3.00, fails the sign check and shows the same toast. With "-3", the present code sends "-3". The new code refuses it. With "12.50", both versions send "12.50".

Some other places need to change so their comments stay true. The class header says confirming saves the new amount, and it should mention that a sum is worked out first. The comment on the keys initializer explains what certain indexes do, and it should say that "+" and "-" build a sum. The `onConfirmClick` comment notes that the amount comes from `getExpression()`, and it should add that this text may be a sum. The `saveBill` doc comment currently cites "3+4" as refused input, so it has to be rewritten.

I'm leaving the `expression` parameter of `onConfirmClick` alone. It probably comes from `KeyClickUtils`, and I don't want to rely on what that class puts into it. The text from `getExpression()` is what is saved today, so the evaluator works on that. The overlay text view keeps showing whatever `KeyClickUtils` writes. The result is not shown back on the overlay, because a successful save finishes the page immediately anyway.

Tests for the evaluator should cover these cases: "3+4" gives 7, "10+10" is sent as "20" rather than in exponent form, "0.1+0.2" is sent as "0.3", and "3+" gives 3. "3+-4", "." and "+" return null. "5-8" and "-3" are refused by the sign check, and "0.001+0" is refused after rounding. A plain "12.50" is sent unchanged. At the activity level, a refused input must leave the confirm button clickable, and a valid sum must reach `addBookKeep` with the computed string.

@@ -1,7 +1,8 @@
 /*
  * Shows a bookkeeping input page that runs in one of three modes, chosen in initView from the
  * intent extras. With an "account" extra and flag "1", it lays a text view over the original row
- * and adds a 16-key keypad, and confirming saves the new amount through BookKeepViewModel. With an
+ * and adds a 16-key keypad, and confirming saves the new amount through BookKeepViewModel. A sum
+ * typed with the "+" and "-" keys, such as "3+4", is worked out before it is saved. With an
  * "account" extra and any other flag, it lays an EditText over the row and saves the edited note.
  * Without an "account" extra, it fills the built-in note bar and posts the typed note back over
  * RxBus. initView must run first, because onResume reads dateViewModel and initListeners needs the
@@ -46,6 +47,8 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -117,7 +120,8 @@
     {
         // Key order matters: convert treats index 3 as the date key, index 14 (empty string) as
         // the iv_cancle image and index 15 as the confirm key. pressKey also receives these
-        // indexes, so reordering the list changes what each key does.
+        // indexes, so reordering the list changes what each key does. The "+" and "-" keys build
+        // a sum on the overlay, and saveBill works that sum out when the confirm key is pressed.
         keys.add("7");
         keys.add("8");
         keys.add("9");
@@ -549,7 +553,8 @@
                     // zero amount, an error or completion.
                     confirmBtn.setClickable(false);
                     // The amount is taken from keyClickUtils.getExpression(), not from the
-                    // expression parameter.
+                    // expression parameter. It may be a sum such as "3+4", which saveBill works
+                    // out before saving.
                     saveBill(account, keyClickUtils.getExpression(), confirmBtn);
                 }
             });
@@ -558,28 +563,29 @@
     }
 
     /**
-     * Parses the keypad text with Double.valueOf. Anything it cannot parse, such as "3+4", shows
-     * the enter-amount toast and returns, so only a plain number reaches the request.
+     * Works out the keypad text with evaluateAmount, so a sum such as "3+4" is saved as "7", while
+     * a plain number such as "12.50" is sent exactly as typed. Text that cannot be worked out, and
+     * any amount that comes to zero or less, shows the enter-amount toast and sends nothing.
      */
     private void saveBill(AccountEntity account, String money, View confirmBtn) {
-        double moneyDvalue = 0;
-        try {
-            moneyDvalue = Double.valueOf(money);
-        } catch (Exception e) {
-            ToastUtils.show("请输入金额");
-            confirmBtn.setClickable(true);
-            return;
-        }
-        // The string checks are followed by moneyDvalue != 0, which rejects every zero form:
-        // "0.000" parses to 0 and is refused just like "0".
-        if (!money.isEmpty() && !money.equals("0.00") && !money.equals("0")&&!money.equals("0.0") && !money.equals("000")&&moneyDvalue!=0) {
+        BigDecimal amount = evaluateAmount(money);
+        if (amount != null && hasOperator(money)) {
+            // A worked-out sum is rounded to two decimals first, so the sign check below sees the
+            // value that is actually sent.
+            amount = amount.setScale(2, RoundingMode.HALF_UP);
+        }
+        // Empty text, every zero form such as "0.00" or "000", and negative results are refused.
+        if (amount != null && amount.signum() > 0) {
+            // A plain number keeps the text the user typed. Only a sum is replaced by its result,
+            // without trailing zeros and never in exponent form.
+            String amountText = hasOperator(money) ? amount.stripTrailingZeros().toPlainString() : money;
             // Only the date and amount change. The note, type, image and account are sent as they
             // came in.
             bookKeepViewModel.addBookKeep(account.getId(),
                     account.getJztype(),
                     dateView.getText().toString().equals("今天") ? dateViewModel.getToday().getValue() : dateView.getText().toString(),
                     account.getTypeid(),
-                    money,
+                    amountText,
                     account.getNote(),
                     account.getImgurl(),
                     account.getAccount(),
@@ -641,6 +647,88 @@
 
     }
 
+    /**
+     * Works out keypad text made of numbers joined by "+" and "-", from left to right. A leading
+     * sign applies to the first number, and a single trailing operator is ignored, so "3+" reads
+     * as 3. Returns null for empty text, for two operators in a row such as "3+-4", and for a
+     * piece that is not a number, such as "." or "1.2.3".
+     */
+    private BigDecimal evaluateAmount(String expression) {
+        if (expression == null) {
+            return null;
+        }
+        String text = expression.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isOperator(text.charAt(text.length() - 1))) {
+            text = text.substring(0, text.length() - 1);
+            if (text.isEmpty()) {
+                return null;
+            }
+        }
+        BigDecimal result = BigDecimal.ZERO;
+        char operator = '+';
+        int start = 0;
+        if (isOperator(text.charAt(0))) {
+            operator = text.charAt(0);
+            start = 1;
+        }
+        for (int i = start; i <= text.length(); i++) {
+            if (i == text.length() || isOperator(text.charAt(i))) {
+                BigDecimal operand = parseOperand(text.substring(start, i));
+                if (operand == null) {
+                    return null;
+                }
+                result = operator == '+' ? result.add(operand) : result.subtract(operand);
+                if (i < text.length()) {
+                    operator = text.charAt(i);
+                    start = i + 1;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one number of a keypad sum. Only digits and dots are allowed, and the piece must form
+     * a single decimal, so "" and "1.2.3" give null while "3." and ".5" are read as numbers.
+     */
+    private BigDecimal parseOperand(String piece) {
+        if (piece.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(piece);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the keypad text is a sum. A sign in the first position does not count, so
+     * "-3" is a plain number here, while "3+4" and "3+" are sums.
+     */
+    private boolean hasOperator(String expression) {
+        String text = expression == null ? "" : expression.trim();
+        for (int i = 1; i < text.length(); i++) {
+            if (isOperator(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOperator(char c) {
+        return c == '+' || c == '-';
+    }
+
     @Override
     public void onBackPressed() {
         // Each branch finishes the activity itself, so the result is set before finish().
